The overview graph never draws number-type custom questions. Their daily values are collected and then thrown away, so those questions show up in the page's list of custom points but have no line on the chart. Worse, the custom point ids are counted over every question while the series keys skip number questions, so as soon as a number question comes before another custom question, the page gets a label that belongs to a different series. Number questions should be plotted against a scale of their own that fits their answers. Ids and series should line up, and a long question list should not lose series.

Today `getDataJSON` builds one open array per available question and fills it day by day. For a BOOLEAN question the point is a stacked height. For everything else the point is the raw `answer.realmGet$value()`. A value of 0 is always written as `null`. When the series are assembled, the loop over `availableQuestions` skips any question whose type is `QuestionType.NUMBER` with a `continue`. Its filled array is left unclosed and unused, and the comment there says so openly. Number-type questions therefore never reach the page.

The gap matters beyond the missing line because of how the ids are built. `getCustomPoints` numbers every available question cs1, cs2, … in list order. `getDataJSON` keys its series with `"cs" + colorId`, and `colorId` only advances for non-number questions.

Take `availableQuestions` as [Steps (number), Exercise (boolean)]. Today the custom points say cs1 is 'Steps' and cs2 is 'Exercise'. The data object has a single custom series, cs1, which holds the Exercise points in colour #adc5b8. Whatever the page does with those ids, cs1 is paired with the wrong label, and cs2 points at nothing.

A second weakness sits in the same loop. `csColors[colorId++]` indexes a 25-entry table with no wrap. A 26th non-number question throws ArrayIndexOutOfBoundsException inside the try. The catch only prints the stack trace, so `dataList` goes out with that series and every later one missing, and the failure is silent.

The fix that fits the code is to give every question a series and number the keys the same way `getCustomPoints` numbers its ids: a counter that advances once per question in list order. With the example above, cs1 becomes the Steps series and cs2 the Exercise series. Colours are taken by that same position, wrapping with `% csColors.length`, so the table can no longer be overrun. Shapes already continue through `symbolNumber++ % 6`, and that stays as it is.

A caller will notice one consequence. A boolean or choice question that comes after a number question now takes the next colour instead of the one it had before; Exercise goes from #adc5b8 to #6d6ad5. I accept that, because tying colour to the same position as the id keeps things consistent. The comment on `csColors` has to say one colour per question in list order.

I considered keeping a separate counter so non-number questions keep their current colours and ids. That would preserve the mismatch with `getCustomPoints`, which is part of the defect. Renumbering `getCustomPoints` to skip number questions would hide number questions again, so that is out too.

Plotting number answers on the existing axes is not workable. The left axis is fixed at 1..5 for severity, and the right axis is the hours axis at 0..30. A step count or a weight would either fly off the chart or be squashed. So number series get `yaxis: 3`, and `getOptionsJSON` appends a third axis object to the existing `yaxes` array, positioned on the right.

The axis range is shared by all three months. `getOptionsJSON` runs once after the three `getDataJSON` calls and produces a single options object. The bounds therefore live in two fields, `numberAxisMin` and `numberAxisMax`. `loadGraph` resets both to 0 before the first month is turned into series, and the inner day loop widens them whenever it writes a number answer. Because both start at 0, the axis always includes 0, which reads naturally for counts.

If the range is flat, for example when every answer is 0 or there are no answers at all, `max` becomes `min + 1` so flot still has a span to draw. With answers 0 and 12.5 across the months, the third axis comes out as `{min:0.0,max:12.5,show:true,position:'right'}`. With no number answers it is `{min:0.0,max:1.0,...}`. A negative answer such as -3 moves `min` to -3.0, so the point still stays on the chart.

The third axis is only added when some available question actually has the NUMBER type; a small helper scans `availableQuestions` for that. Without number questions, the options text is exactly the same as today, so existing charts keep their current axes.

Zero handling has to change for number questions only. The current comment says any zero, including a numeric answer of 0, is written as null and leaves a gap. That is tolerable while number questions aren't drawn, but wrong once they are: a day with 0 steps answered is data, not a missing day. I add a per-question flag, set only in the NUMBER branch, so an answered number question writes its value even at 0. Day 4 with an answer of 0 goes from `[4,null]` to `[4,0.0]`.

Boolean answers keep the old rule, where a no becomes 0 and then null. Choice answers also keep it, because I don't know whether their 0 means "none" on the page. Unanswered number days still produce `null`, so the line breaks there. Number series also get `lines`, like choice series, since a trend over the month is the point of charting a count.

The raw unboxing `mod = answer.realmGet$value()` in the number branch behaves exactly like today's else branch for a stored value. Keeping the NUMBER type's check next to the BOOLEAN one leaves CHOICE and any other type on the unchanged path. The `getCustomPoints` comment gains a note that its ids match the series keys, since that agreement is now deliberate.

A test driving `loadGraph` through the registered "GraphHandler" interface should pin several things. With a number question followed by a boolean question, the custom points and the month data both use cs1 for the number question and cs2 for the boolean one. The cs1 series carries `yaxis:3`. The options contain three axis objects, with the third spanning the extreme number answers. A zero number answer appears as a point rather than null. Another useful case is 26 custom questions producing 26 series, with the 26th reusing the first colour.

@@ -72,7 +72,16 @@
     private boolean showMenstrualCycle;
 
     /**
-     * Taken in order, one per non-number custom question, across a single getDataJSON call.
+     * Smallest and largest numeric answer written for a number-type question across all three
+     * months, so every month draws those questions against the same third axis. loadGraph resets
+     * both to 0 before the months are turned into series, so the axis always includes 0.
+     */
+    private double numberAxisMin;
+    private double numberAxisMax;
+
+    /**
+     * Taken by position, one per custom question in list order, across a single getDataJSON call;
+     * the table repeats once every color has been used.
      */
     static String[] csColors = new String[]{
             "#adc5b8",
@@ -109,6 +118,11 @@
     static String[] shapes = new String[]{"circle", "square", "diamond", "triangle", "cross", "plus"};
 
     /**
+     * Flot axis number used by number-type custom series; the third entry of the yaxes option.
+     */
+    static final int NUMBER_AXIS = 3;
+
+    /**
      * Static, so one instance is shared by every GraphHandler; used here only to read the day of
      * month of entry dates.
      */
@@ -217,6 +231,11 @@
             entriesMonth3 = new HashMap<>();
             entryCustomQuestionMonth3 = new HashMap<>();
             fillEntries(entriesMonth3, entryCustomQuestionMonth3, start, end);
+
+            // getDataJSON widens these bounds while it writes numeric answers, so they start
+            // empty before the first month and are read by getOptionsJSON only after the third.
+            numberAxisMin = 0;
+            numberAxisMax = 0;
 
             final String month1Data = getDataJSON(entriesMonth1, entryCustomQuestionMonth1);
             final String month2Data = getDataJSON(entriesMonth2, entryCustomQuestionMonth2);
@@ -244,7 +263,7 @@
 
     /**
      * Emits one {id, label} literal per available question, numbered cs1, cs2 and so on in list
-     * order.
+     * order; getDataJSON keys its custom series the same way, so each id names its own series.
      */
     private String getCustomPoints() {
        JSONArray customPointsArray = new JSONArray();
@@ -324,9 +343,12 @@
                 // height rises for every answered yes/no question, even when the answer is no.
                 double dI = .15;
                 double mod = 0.0D;
+                // Set only for an answered number-type question, which is drawn even at 0.
+                boolean numberAnswered;
                 EntryQuestion answer;
                 for (Question question : availableQuestions) {
                     StringBuilder questionData = customQuestionData.get(question.realmGet$id());
+                    numberAnswered = false;
                     if (entryCustomQuestionMap != null) {
                         answer = entryCustomQuestionMap.get(question.realmGet$id());
                         if (answer != null) {
@@ -335,14 +357,21 @@
                                 // becomes 0, which is written as null, so no point is drawn.
                                 mod = YesNo.YES.doubleVal().equals(answer.realmGet$value()) ? d : 0d;
                                 d += dI;
+                            } else if (question.realmGet$type() == QuestionType.NUMBER.dbVal()) {
+                                // Numeric answers are plotted on their own axis, whose range
+                                // grows to cover every answer of the three months.
+                                mod = answer.realmGet$value();
+                                numberAnswered = true;
+                                numberAxisMin = Math.min(numberAxisMin, mod);
+                                numberAxisMax = Math.max(numberAxisMax, mod);
                             } else {
                                 mod = answer.realmGet$value();
                             }
                         } else mod = 0d;
                     } else mod = 0d;
-                    // Any zero value, including a numeric answer of 0, is written as null and
-                    // leaves a gap.
-                    questionData.append("[").append(i).append(",").append(mod == 0 ? "null" : mod).append("]");
+                    // Any other zero value, including a choice answer of 0, is written as null and
+                    // leaves a gap; an answered number question keeps its value, 0 included.
+                    questionData.append("[").append(i).append(",").append(mod == 0 && !numberAnswered ? "null" : mod).append("]");
                 }
                 // Commas go between days only, so the arrays do not end with a trailing comma.
                 if (i != size) {
@@ -464,13 +493,12 @@
                 dataList.put("mens", menstruationD);
             }
 
-            int colorId = 0;
+            // Every question gets a series, keyed cs1, cs2 and so on in list order, matching the
+            // ids that getCustomPoints hands to the page.
+            int csId = 0;
             for (Question question : availableQuestions) {
-                // Number-type questions get no series here, although their arrays were filled
-                // above.
-                if (question.realmGet$type() == QuestionType.NUMBER.dbVal()){
-                    continue;
-                }
+                csId++;
+                boolean isNumber = question.realmGet$type() == QuestionType.NUMBER.dbVal();
 
                 // Closes the array that was opened for this question.
                 StringBuilder s = customQuestionData.get(question.realmGet$id()).append("]");
@@ -479,14 +507,18 @@
 
                 csD.put("data", s.toString());
                 csD.put("points", "{ show: true, symbol: '" + shapes[symbolNumber++ % 6] + "' }");
-                if(question.realmGet$type() == QuestionType.CHOICE.dbVal()){
+                if(question.realmGet$type() == QuestionType.CHOICE.dbVal() || isNumber){
                     csD.put("lines", "{ show: true, lineWidth: 1 }");
                 }
+                if (isNumber) {
+                    // Numeric answers have their own scale, the third axis from getOptionsJSON.
+                    csD.put("yaxis", NUMBER_AXIS);
+                }
                 csD.put("label", "'" + title + "'");
-                // The key uses the incremented counter, so custom series keys start at cs1.
-                csD.put("color", "'" + csColors[colorId++] + "'");
-
-                dataList.put("cs" + colorId, csD);
+                // Colors follow the same position as the key and wrap past the end of csColors.
+                csD.put("color", "'" + csColors[(csId - 1) % csColors.length] + "'");
+
+                dataList.put("cs" + csId, csD);
             }
 
         } catch (Exception e) {
@@ -519,12 +551,31 @@
         return label;
     }
 
+    /**
+     * True when at least one available question is number-type and so needs the third axis.
+     */
+    private boolean hasNumberQuestion() {
+        for (Question q : availableQuestions) {
+            if (q.realmGet$type() == QuestionType.NUMBER.dbVal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getOptionsJSON() {
         JSONObject options = new JSONObject();
         try {
             // The left axis shows severity 1..5, and the right axis shows hours 0..30 with ticks
             // aligned to the left axis. This matches the hrs / 7.5 + 1 scaling in getDataJSON.
-            options.put("yaxes", "[{min:1,max:5,ticks:[[1,'none'],[2,'mild'],[3,'mod'],[4,'sev'],[5,'']],show:true},{min:0,max:30,ticks:[[0,'0h'],[4,'4h'],[8,'8h'],[12,'12h'],[16,'16h'],[20,'20h'],[24,'24h']],show:true,position:'right',alignTicksWithAxis:1}]");
+            String yaxes = "[{min:1,max:5,ticks:[[1,'none'],[2,'mild'],[3,'mod'],[4,'sev'],[5,'']],show:true},{min:0,max:30,ticks:[[0,'0h'],[4,'4h'],[8,'8h'],[12,'12h'],[16,'16h'],[20,'20h'],[24,'24h']],show:true,position:'right',alignTicksWithAxis:1}";
+            if (hasNumberQuestion()) {
+                // The third axis spans every numeric answer of the three months; a flat range is
+                // widened by 1 so there is still a span to draw.
+                double max = numberAxisMax > numberAxisMin ? numberAxisMax : numberAxisMin + 1;
+                yaxes += ",{min:" + numberAxisMin + ",max:" + max + ",show:true,position:'right'}";
+            }
+            options.put("yaxes", yaxes + "]");
             options.put("legend", "{ show: false, noColumns: 3 }");
         } catch (Exception e) {
             e.printStackTrace();
